When an error reaches SerializedSubject while another thread is emitting, it overwrites the first waiting signal and the rest of that queue is skipped. Callers cannot ask for those signals to be delivered first, and any xo.b_2 waiting there is lost without being passed on or told to stop.

Add a two-argument constructor taking the subject and a boolean, where true makes a waiting error arrive after everything queued before it. The one-argument constructor keeps letting errors overtake, but each waiting xo.b_2 skipped this way must now receive a(), after the error is delivered.

The weak spot is how c behaves when emitting is already true. It sets done, takes or creates the queue, wraps the throwable in a d_2.b_2 and writes it straight into q.b[0]. Every other kind of signal goes through q.a, which appends. The error alone is put in front, and it gets there by landing on whatever slot 0 holds.

That has two effects. The signal in slot 0 disappears entirely, because nothing reads it before the write. The signals behind it stay in the chunk but are never replayed: the comment in the replay loop says that continue drainLoop skips the rest of the batch after a terminal notification, and with the error in slot 0 the rest of the batch is everything else that was waiting.

For plain items, that is a defensible policy: an error cuts ahead and the backlog is dropped. It is still only one policy, and a caller who wants the items accepted before the failure has no way to ask for them. Completion already behaves the other way, since onComplete appends d_2.COMPLETE with q.a and so arrives behind the backlog. I want errors to be able to do the same on request.

For a waiting d_2.a_2 the present behaviour is worse than a policy. It wraps an xo.b_2 that some caller handed to b, and once the error has overtaken it, that object neither reaches subject.b nor hears anything else. A b call that arrives after termination probably ends with a() on its argument, which I will confirm in the tail of that method. One that arrived slightly earlier and had to wait deserves the same answer.

Take an owner thread inside subject.d(1) while other threads call d(2), d(3), b(s) and then c(ex). Under the present lines the queue holds 2, 3 and the wrapper for s, and then slot 0 becomes the wrapper for ex. The subject sees 1 and then ex; 2 is overwritten, 3 is skipped, and s gets no call at all. If b(s) had come first, its wrapper would be the thing overwritten, and no later walk over the chunk could even find s.

With the new lines and the one-argument constructor, the subject still sees 1 and then ex, and after that s receives a(). With true as the second argument the subject sees 1, 2, 3, then b(s), then ex. When nothing is waiting at the moment c(ex) arrives, both modes give 1 and then ex, which is also today's result.

The cause of the loss is that the error shares storage with the signals it overtakes. So in the overtaking mode I keep it in a field of its own, failure, guarded by the same lock as queue. The queue then stays intact and can be inspected once the error has gone out. I considered saving the old content of slot 0 before writing over it, but that leaves drain digging through a batch whose first entry has a special meaning, and the displaced entry still needs somewhere to live.

The field holds the d_2.b_2 wrapper and not the bare Throwable. It costs one small allocation, which the present code makes anyway, and it keeps "an error is waiting" separate from "the throwable is null". Should somebody pass null to c, it is forwarded as it is now and not mistaken for an empty field.

In the delayed mode no separate storage is needed. The wrapper is appended like any other signal, and the replay loop probably already hands a d_2.b_2 to subject.c, since that is how the entry in slot 0 must be delivered today. Because done is set under the lock before the error is stored, nothing can be appended after it. A terminal notification is therefore always the last entry of its batch, in either mode, and the comment about skipping the rest has to say that instead.

On the draining side, queue and failure must be read and cleared in the same synchronized block. If drain looked only at the queue, an error waiting alone would leave q null, emitting would be cleared, and the error would never be delivered. So the exit test requires both to be null. When an error is present it goes to subject.c first, then the batch, if there is one, is walked to release what it overtook, and the loop returns to the lock. I keep the error first because that is the order the subject gets it in now, and the a() calls come afterwards. Both happen outside the lock, as the replay does.

One limit stays as it is. A batch that drain has already taken from queue is replayed in full even if an error arrives halfway through; the error is picked up on the next pass. That is true today, because c then finds queue null and creates a fresh one. Making an error interrupt a running batch would be a different promise, and I do not want to slip it in here.

Since c now needs to append in one mode, there would be four copies of the lazy queue creation with its argument of 4. I fold them into one private helper called with the lock held, so b, d, onComplete and the delayed branch of c all append the same way. The release walk is also private; it follows the chunk layout the drain already relies on, with a null slot ending the filled part and the slot at index capacity linking to the next chunk.

For compatibility, the existing constructor keeps its signature and delegates with false, so current construction sites compile unchanged and the subject gets the same calls from them. The visible differences are the extra a() on overtaken arguments of b, and that an overtaking error is no longer found inside queue. That field is public, so I should check that nothing else peeks at it, though that seems unlikely.

Tests can stay single-threaded by calling back into the wrapper from a subscriber while it handles an item, because emitting is true at that point. I would pin the 1, 2, 3, s, ex sequence in both modes, including that s gets a() exactly once in the default mode and none from this class in the delayed one. Another case should queue b(s) first, since that is the slot that gets overwritten today. A third should queue more than four signals, so that both the replay and the release cross a chunk link, and a last one should send an error with nothing else waiting.

@@ -2,8 +2,9 @@
  * Wraps a subject so that calls arriving from several threads reach it one at a time. The first
  * caller to find emitting false claims it under the lock and forwards its signal directly. Callers
  * that arrive meanwhile append their signal to queue and return, and drain replays those signals
- * after the owner's call. done is volatile, so later calls can bail out before taking the lock; it
- * is set only by c or onComplete.
+ * after the owner's call. An error that has to wait either overtakes the queue, by way of failure,
+ * or takes its place at the end of it, depending on delayErrors. done is volatile, so later calls
+ * can bail out before taking the lock; it is set only by c or onComplete.
  */
 package reactive.subject;
 
@@ -14,21 +15,45 @@
     public final BaseSubject<T> subject;
 
     /**
+     * When true, an error that has to wait is delivered after the signals queued before it; when
+     * false, it overtakes them and they are dropped.
+     */
+    public final boolean delayErrors;
+
+    /**
      * Guarded by this; true while one thread owns forwarding to subject, and other callers then
      * queue behind it.
      */
     public boolean emitting;
 
     /**
-     * Created lazily, with 4 as its argument, the first time a signal must wait; drain takes it
-     * and resets it to null under the lock.
+     * Created lazily by enqueue, with 4 as its argument, when a signal must wait in order; drain
+     * takes it and resets it to null under the lock.
      */
     public fp.a_2<Object> queue;
 
+    /**
+     * Guarded by this; an error waiting to overtake queue, or null. Only used when delayErrors is
+     * false. It is kept apart from queue so that the signals it overtakes can still be released.
+     */
+    private d_2.b_2 failure;
+
     public volatile boolean done;
 
+    /**
+     * Same as passing false for delayErrors: an error overtakes the signals still waiting.
+     */
     public SerializedSubject(PublishSubject subject) {
+        this(subject, false);
+    }
+
+    /**
+     * Pass true for delayErrors to have an error wait its turn behind the signals queued before
+     * it, as completion always does.
+     */
+    public SerializedSubject(PublishSubject subject, boolean delayErrors) {
         this.subject = subject;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -40,12 +65,7 @@
             synchronized (this) {
                 if (!done) {
                     if (emitting) {
-                        fp.a_2<Object> q = queue;
-                        if (q == null) {
-                            q = new fp.a_2<>(4);
-                            queue = q;
-                        }
-                        q.a(new d_2.a_2(s));
+                        enqueue(new d_2.a_2(s));
                         return;
                     }
                     emitting = true;
@@ -77,13 +97,13 @@
             } else {
                 done = true;
                 if (emitting) {
-                    fp.a_2<Object> q = queue;
-                    if (q == null) {
-                        q = new fp.a_2<>(4);
-                        queue = q;
-                    }
-                    Object error = new d_2.b_2(throwable);
-                    q.b[0] = error;
+                    d_2.b_2 error = new d_2.b_2(throwable);
+                    if (delayErrors) {
+                        enqueue(error);
+                    } else {
+                        // drain looks at failure before it replays anything from queue.
+                        failure = error;
+                    }
                     return;
                 }
                 report = false;
@@ -108,12 +128,7 @@
                 return;
             }
             if (emitting) {
-                fp.a_2<Object> q = queue;
-                if (q == null) {
-                    q = new fp.a_2<>(4);
-                    queue = q;
-                }
-                q.a(t);
+                enqueue(t);
                 return;
             }
             emitting = true;
@@ -135,15 +150,27 @@
         drainLoop:
         for (;;) {
             fp.a_2<Object> q;
+            d_2.b_2 error;
             // The queue is swapped out under the lock, so signals added while this batch replays
-            // go into a new queue that the next pass picks up; only a null queue clears emitting.
+            // go into a new queue that the next pass picks up. failure is taken in the same step;
+            // emitting is cleared only when neither holds anything.
             synchronized (this) {
                 q = queue;
-                if (q == null) {
+                error = failure;
+                if (q == null && error == null) {
                     emitting = false;
                     return;
                 }
                 queue = null;
+                failure = null;
+            }
+            // An overtaking error goes out first; the batch behind it is released, not replayed.
+            if (error != null) {
+                subject.c(error.a);
+                if (q != null) {
+                    release(q);
+                }
+                continue;
             }
             // Replay the queued chunks; the last slot of each chunk links to the next one,
             // and a terminal notification ends this batch.
@@ -156,8 +183,9 @@
                     if (o == null) {
                         break;
                     }
-                    // continue drainLoop skips the rest of the batch and goes back to read queue
-                    // again under the lock.
+                    // A terminal notification is always the last entry of its batch, because done
+                    // is set under the lock before it is queued; continue drainLoop then goes back
+                    // to read queue again under the lock.
                     if (o == d_2.COMPLETE) {
                         subject.onComplete();
                         continue drainLoop;
@@ -190,16 +218,46 @@
             // If another thread is emitting, completion is queued so that it reaches the subject
             // after the signals queued before it.
             if (emitting) {
-                fp.a_2<Object> q = queue;
-                if (q == null) {
-                    q = new fp.a_2<>(4);
-                    queue = q;
-                }
-                q.a(d_2.COMPLETE);
+                enqueue(d_2.COMPLETE);
                 return;
             }
             emitting = true;
         }
         subject.onComplete();
     }
+
+    /**
+     * Appends signal behind those already waiting. The caller must hold the lock on this and have
+     * found emitting true.
+     */
+    private void enqueue(Object signal) {
+        fp.a_2<Object> q = queue;
+        if (q == null) {
+            q = new fp.a_2<>(4);
+            queue = q;
+        }
+        q.a(signal);
+    }
+
+    /**
+     * Walks a batch that an error has overtaken. Items are dropped, but every waiting xo.b_2 gets
+     * a(), since it will never reach subject.
+     */
+    private void release(fp.a_2<Object> q) {
+        int capacity = q.a;
+        Object[] chunk = q.b;
+        while (chunk != null) {
+            for (int i = 0; i < capacity; i++) {
+                Object o = chunk[i];
+                // As in drain, a null slot marks the end of the filled entries.
+                if (o == null) {
+                    break;
+                }
+                if (o instanceof d_2.a_2) {
+                    ((d_2.a_2) o).a.a();
+                }
+            }
+            chunk = (Object[]) chunk[capacity];
+        }
+    }
 }
